A screen that hosts the news tabs has no say in which tab is open. The fragment always starts on the first tab, the pager is private, and a host can neither switch to another tab nor ask which one is showing. That rules out sending a reader straight to a particular kind of news.

Let a host pick the opening tab by position, change it at any time, even while no view exists, and read the current one. The choice should survive view and process re-creation. Positions without a tab must do no harm, and existing callers must see no difference.

The pager and the tab row are private fields, and the only thing a caller can pass in is the status bar flag, which the factory method puts into the arguments. When the view is created, the adapter goes onto the pager and the tab row is attached to it, and no position is mentioned anywhere. A ViewPager with a new adapter sits at position 0, so a fresh fragment always opens on the first of its eleven tabs.

After that first view the position is not entirely lost. The pager is looked up by an id, and a ViewPager with an id saves its current item along with the view state and puts it back later. So the present code does cope with rotation for a tab that the reader chose by hand. What is missing is any way for the host to take part, and whatever I add has to cooperate with that built-in restoring and not fight it.

The timing of that restoring decides the design. The fragment library calls onViewCreated first, then restores the saved view hierarchy, and only then calls onViewStateRestored. If I set the requested position right after attaching the tab row, it works for a brand new fragment, but a request made while the view is gone is overwritten a moment later by the pager's saved position. Applying it in onViewStateRestored, after the super call, lets the host's request win. That callback also runs for a fragment with nothing to restore, so one place covers both cases.

I need a rule for who owns the position at any moment. While the pager is usable, the pager owns it, because swipes and taps change it without passing through this class. Otherwise a field, selectedTab, holds the position to show next. A boolean, pagerReady, separates the two phases: it turns true at the end of onViewStateRestored and false in onDestroyView. Testing viewPager for null would be weaker, since the field is already set during onViewCreated, when a restore can still override a call.

The handover back happens in onDestroyView, where I copy the pager's current item into the field before calling super. From then on the host can read the last open tab although there is no view, and it can replace that value. If it does nothing, the next view gets the same position that the pager would restore by itself, so coming back from the back stack looks as it does today.

For a new fragment I considered storing the opening tab in the arguments next to the flag. Arguments outlive the moment, though: they would still say 3 after the reader has moved to 5, so I would need another rule for when they stop counting. Instead the new factory overload builds the fragment through the existing one and then calls the same selection method that hosts use later. The position is then ordinary state with one path, and saving it in onSaveInstanceState covers re-creation by the system.

Reading it back belongs in onCreate, before any view exists. State written before this key existed has no value for it, so the field keeps its starting value of -1, meaning that nobody asked for a tab. In that case onViewStateRestored leaves the pager alone and its own restored position stands. Starting the field at 0 would look simpler, but it would push such a reader back to the first tab once, which is exactly the sort of change existing users should not notice.

Take a host that wants the fourth tab, position 3. Under the present lines it can only call the factory with the flag, and the pager opens at 0. With the overload, the call with false and 3 puts 3 into the field, the first view is built as before, and onViewStateRestored moves the pager to 3 without animation. The pager has probably not been laid out at that point, so it simply records the item and builds its first pages around position 3, not around 0.

Now take a fragment whose view is destroyed while the reader is on position 5. Today the pager restores 5 and the host has no influence. With the new lines the field holds 5 after onDestroyView, and asking for the selected tab returns 5. If the host then selects 2, the pager first restores 5 during the view state step and is moved to 2 straight afterwards, before the reader sees anything. If the process is killed instead, onSaveInstanceState has written whichever value is current, and onCreate reads it into the new instance.

Out-of-range positions need a decision. ViewPager clamps them, so 40 would silently become the last tab, which is a poor answer to a request that makes no sense. Throwing would let one stale number from a host bring the screen down. I return false and leave the open tab as it is, so a host that cares can react. With eleven tabs, 0 to 10 are accepted, while -1 and 11 are refused; passing 11 to the factory overload therefore opens the first tab. The same check keeps the -1 marker from ever reaching the pager.

That check has to count GREEN_TABS, not SHOW_TABS. The constructor fills the first, whereas the second is copied from it only when a view is created, so before the first view it is empty and every early request would be refused. The adapter is given SHOW_TABS, but since that is a plain copy of GREEN_TABS the two agree on size once a view exists. I identify tabs by position and not by title or channel because position is what the pager and the tab row already work with, and it needs no assumption that the channels are all different.

While the pager is ready, selection uses the one-argument setCurrentItem, which is also what the tab row calls when a tab is tapped, so a switch made by the host animates like a tap. The tab row follows by itself, because it listens to the pager it is attached to. During view set-up I pass false for smooth scrolling, since nobody should watch pages slide past on opening. I still want to check on a device that a late tab is scrolled into view in the tab row on first opening.

Nothing changes for callers of the two existing factory methods. Their field stays at -1, hasTab refuses it, and the pager is not touched in a first view. The bundle they create is the same, including the flag and its key. The saved state gains one integer under its own name. The header comment describes what the fragment offers its host, so it needs a sentence on choosing and reading the tab.

Tests should pin the handovers more than the getters. A fragment created with position 3 should show 3, and still report 3 after its activity is re-created. One moved to 5 by the pager should come back at 5. A selection made between two views must beat the pager's saved position, which is the case that fails if the work is ever moved into onViewCreated. Finally, -1 and 11 should return false both with and without a view and leave the selected tab as it was, and a fragment from the old factory methods should open at 0.

@@ -4,7 +4,8 @@
  * are copied into SHOW_TABS and every entry gets a fresh TabNewsItemFragment for its channel with
  * refresh enabled. TabPagerAdapter then serves those fragments and titles to the ViewPager, which
  * the TabLayout mirrors. An optional argument makes the status bar placeholder as tall as the
- * system status bar.
+ * system status bar. The host can choose the tab to open on, switch tabs later and ask which one
+ * is open; the position is kept while there is no view and across re-creation.
  */
 package com.syvetor.drama.review;
 
@@ -30,8 +31,26 @@
 
 public class TabNewsFragment extends LayoutBaseFragment {
 
+	/**
+	 * Key of the open tab's position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Means that no tab was asked for, so the pager keeps the position it has by itself.
+	 */
+	private static final int NO_TAB = -1;
+
 	private ViewPager viewPager;
 	private TabLayout newTopTab;
+	/**
+	 * Position to show once the pager is ready. While pagerReady is true the pager itself holds
+	 * the open position and this value may be out of date.
+	 */
+	private int selectedTab = NO_TAB;
+	/**
+	 * True from the end of view state restoration until the view is destroyed.
+	 */
+	private boolean pagerReady;
 
 	/**
 	 * Source list, filled once per instance in the constructor and only read afterwards.
@@ -59,6 +78,16 @@
 		return tabNewsFragment;
 	}
 
+	/**
+	 * Opens on the tab at initialTab, counted from 0. A position without a tab is ignored, and
+	 * the first tab opens as usual.
+	 */
+	public static TabNewsFragment newInstance(boolean topMarginStatusBar, int initialTab) {
+		TabNewsFragment tabNewsFragment = newInstance(topMarginStatusBar);
+		tabNewsFragment.selectTab(initialTab);
+		return tabNewsFragment;
+	}
+
 	@Override
 	public int layoutResID() {
 		return R.layout.video_tabs_news_view_fragment_layout;
@@ -66,6 +95,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// From here on the pager can no longer be asked, so keep its position for the next view.
+		if (pagerReady) {
+			selectedTab = viewPager.getCurrentItem();
+			pagerReady = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -86,6 +120,20 @@
 		GREEN_TABS.add(new TabInfo(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 		GREEN_TABS.add(new TabInfo(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 		GREEN_TABS.add(new TabInfo(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pagerReady ? viewPager.getCurrentItem() : selectedTab);
 	}
 
 	@Override
@@ -123,6 +171,55 @@
 	}
 
 	/**
+	 * The pager has put back its own saved position by the time this runs. A tab chosen while
+	 * there was no view is therefore applied here; in onViewCreated it would be overwritten.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (hasTab(selectedTab)) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
+		pagerReady = true;
+	}
+
+	/**
+	 * Switches to the tab at position, counted from 0. Without a view the choice is kept and
+	 * shown as soon as the next view is ready.
+	 *
+	 * @return false when there is no tab at position; the open tab then stays as it is
+	 */
+	public boolean selectTab(int position) {
+		if (!hasTab(position)) {
+			return false;
+		}
+		if (pagerReady) {
+			viewPager.setCurrentItem(position);
+		} else {
+			selectedTab = position;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the open tab, counted from 0. Without a view it is the tab kept for the next
+	 * one, or the first tab when none is kept.
+	 */
+	public int getSelectedTab() {
+		if (pagerReady) {
+			return viewPager.getCurrentItem();
+		}
+		return hasTab(selectedTab) ? selectedTab : 0;
+	}
+
+	/**
+	 * Counts GREEN_TABS because SHOW_TABS is still empty before the first view.
+	 */
+	private boolean hasTab(int position) {
+		return position >= 0 && position < GREEN_TABS.size();
+	}
+
+	/**
 	 * Pairs a tab title with its channel; fragment stays null until onViewCreated fills it.
 	 */
 	public static class TabInfo {
